`AssetAvailabilityChecker.isAvailable` answers only true or false. A caller that gets false cannot tell whether the asset is hidden, is not allowed for the account, is outside its trading hours, or fails a check specific to its subtype. Any screen that wants to explain the refusal would have to repeat the rules itself.

Let callers ask which check makes an asset unavailable for an account type, with the active account as the default. If several checks fail, give the first one; an available asset gives no reason. All existing yes/no answers must stay as they are.

`isAvailable` evaluates a chain of conditions and keeps only the final Boolean. For a `BinAsset` it requires `isAccountAllowed` and `isBinAssetAvailable`, for a `CfdAsset` it requires `isAccountAllowed` and an open schedule, and for a `TradingAsset` it requires `isAccountAllowed` and `isTradable`. Each `&&` discards the information about which side failed, so a market that opens again in an hour looks the same as an asset the account can never trade.

Those two situations probably deserve different messages, and the only class that knows the difference is this one. A caller could approximate the answer by calling `isAccountAllowed` and `isTradable` separately, but that still merges the schedule with the account type check for binary assets, and with the payment rate range for a `TradingAsset`. So the reason should come from the place where the checks are evaluated.

I add an `UnavailabilityReason` enum and a `getUnavailabilityReason` function that returns one of its values, or null when nothing blocks the asset. `isAvailable` then becomes a comparison of that result with null. The alternative is to leave the Boolean chain alone and write a second function beside it, but then the same rules exist twice, and a check added to one could be forgotten in the other. With a single chain, the yes/no answer and the reason cannot follow different rules.

The order matters because only one reason is returned. I follow the order in which the present code evaluates things: account permission, then the option type for binary assets, then the schedule, then the rest of the subtype checks. Visibility goes ahead of all of them as its own step. Without that step a hidden asset would be reported as `ACCOUNT_NOT_ALLOWED`, which would be misleading, since `isAccountAllowed` also fails for a hidden asset. The extra visibility test does not alter the Boolean, because a hidden asset is refused today as well.

`isTradable` is public and called on its own, so it keeps its signature and its answers. Its body moves into a private `getTradingRestriction`, which returns `SCHEDULE_CLOSED` first and then lets each subtype name its own failure. `isTradable` is true when that function returns null. `isScheduled` is also false for a hidden asset, so the private function alone cannot separate hidden from closed. That is acceptable because `isTradable` only needs null or not null, and `getUnavailabilityReason` has already ruled out the hidden case. The option type test gets a small helper, `isTradingTypeEnabled`, so that `isBinAssetAvailable` and the new function share it.

Take a visible `BinAsset` that is allowed for the account, while the current option type is missing from its `enabledTradingTypes`. Today `isAvailable` gives false and nothing more. With the new code `getUnavailabilityReason` gives `TRADING_TYPE_DISABLED`, and `isAvailable` still gives false. A visible, allowed `CfdAsset` whose schedule is closed gives false today; the new function gives `SCHEDULE_CLOSED` for it. Once the schedule opens, the reason is null and `isAvailable` gives true, just as the present `CfdAsset` branch does.

One existing behaviour needs care. The binary check in `isTradable` reads `accountTypeManager.currentAccountType` even when `isAvailable` was given another `accountType`. Passing the argument through would be tempting, but it would change results for callers that ask about an account other than the active one, so I leave it alone and the comment there remains true. It also explains why two reasons concern accounts: `ACCOUNT_NOT_ALLOWED` is judged for the requested type, whereas `ACCOUNT_TYPE_DISABLED` is judged for the active one. The KDoc of the new function says so, since a caller choosing a message has to know it.

I keep the `when` over the subtypes without an `else` branch, with `BinAsset`, `CfdAsset` and `TradingAsset` in the same order, so a new subtype still has to be handled there. The new function uses a condition-style `when` that does end in `else`, so the header comment has to stop claiming that every `when` in the file lacks one. The cost at run time is one more visibility lookup per call, which I expect to be cheap, though that depends on `assetAvailabilityUseCase`.

Tests should pin each of the six reasons with an asset that fails only that check, plus null for an asset of each subtype that passes everything. Two combinations are worth adding: a hidden asset with a closed schedule must give `HIDDEN`, and a binary asset with both a disabled option type and a closed schedule must give `TRADING_TYPE_DISABLED`. A last case should pass an `accountType` different from the active one and confirm that the binary account check still follows the active account. In every case `isAvailable` should be true exactly when the reason is null.

@@ -3,8 +3,8 @@
  * tags or the isDrt tool flag, whether the schedule is open now, and checks specific to each asset
  * subtype. isAvailable first requires isAccountAllowed, then branches by subtype. Binary assets
  * also need the current option type to be among their enabled trading types, and isTradable adds
- * the remaining subtype checks. The when expressions have no else branch, so each one covers
- * BinAsset, CfdAsset and TradingAsset.
+ * the remaining subtype checks. getUnavailabilityReason names the first check that fails. The when
+ * over the asset subtypes has no else branch, so it covers BinAsset, CfdAsset and TradingAsset.
  */
 package app.assets.usecase
 
@@ -19,6 +19,18 @@
 import app.trading.assets.TradingAsset
 import app.trading.assets.hasPaymentRateRange
 import app.trading.assets.isAccountTypeEnabled
+
+/**
+ * The checks that can make an asset unavailable, in the order in which they are evaluated.
+ */
+enum class UnavailabilityReason {
+    HIDDEN,
+    ACCOUNT_NOT_ALLOWED,
+    TRADING_TYPE_DISABLED,
+    SCHEDULE_CLOSED,
+    ACCOUNT_TYPE_DISABLED,
+    NO_PAYMENT_RATE_RANGE
+}
 
 class AssetAvailabilityChecker(
     private val expirationsManager: ExpirationsManager,
@@ -41,41 +53,54 @@
      * means the account active at that moment.
      */
     fun isAvailable(asset: Asset, accountType: String = accountTypeManager.currentAccountType): Boolean {
-        return when (asset) {
-            is BinAsset -> {
-                isAccountAllowed(asset, accountType) && isBinAssetAvailable(asset)
-            }
-            is CfdAsset -> {
-                isAccountAllowed(asset, accountType) && asset.isScheduled()
-            }
-            is TradingAsset -> {
-                isAccountAllowed(asset, accountType) && isTradable(asset)
-            }
+        return getUnavailabilityReason(asset, accountType) == null
+    }
+
+    /**
+     * Gives the first check that fails, or null if the asset is available. ACCOUNT_NOT_ALLOWED
+     * refers to the accountType argument, ACCOUNT_TYPE_DISABLED to the manager's current type.
+     */
+    fun getUnavailabilityReason(
+        asset: Asset,
+        accountType: String = accountTypeManager.currentAccountType
+    ): UnavailabilityReason? {
+        return when {
+            !assetAvailabilityUseCase.isAssetVisible(asset) -> UnavailabilityReason.HIDDEN
+            !isAccountAllowed(asset, accountType) -> UnavailabilityReason.ACCOUNT_NOT_ALLOWED
+            asset is BinAsset && !isTradingTypeEnabled(asset) -> UnavailabilityReason.TRADING_TYPE_DISABLED
+            else -> getTradingRestriction(asset)
         }
     }
 
     fun isBinAssetAvailable(binAsset: BinAsset): Boolean {
         // The expiration manager's current option type is mapped to a trading type and must appear
         // in the asset's enabled types before isTradable is evaluated.
-        return binAsset.enabledTradingTypes.contains(expirationsManager.optionType.toTradingType()) &&
-            isTradable(binAsset)
+        return isTradingTypeEnabled(binAsset) && isTradable(binAsset)
+    }
+
+    private fun isTradingTypeEnabled(binAsset: BinAsset): Boolean {
+        return binAsset.enabledTradingTypes.contains(expirationsManager.optionType.toTradingType())
     }
 
     fun isTradable(asset: Asset): Boolean {
-        val isScheduled = asset.isScheduled()
+        return getTradingRestriction(asset) == null
+    }
+
+    private fun getTradingRestriction(asset: Asset): UnavailabilityReason? {
+        // isScheduled is also false for a hidden asset; getUnavailabilityReason rules that out first.
+        if (!asset.isScheduled()) return UnavailabilityReason.SCHEDULE_CLOSED
         return when (asset) {
             is BinAsset -> {
                 // This check always uses the manager's current account type, not the accountType
                 // argument that isAvailable may have received.
-                isScheduled && asset.isAccountTypeEnabled(
-                    accountTypeManager.currentAccountType
-                )
+                val isEnabled = asset.isAccountTypeEnabled(accountTypeManager.currentAccountType)
+                if (isEnabled) null else UnavailabilityReason.ACCOUNT_TYPE_DISABLED
             }
             is CfdAsset -> {
-                isScheduled
+                null
             }
             is TradingAsset -> {
-                isScheduled && asset.hasPaymentRateRange()
+                if (asset.hasPaymentRateRange()) null else UnavailabilityReason.NO_PAYMENT_RATE_RANGE
             }
         }
     }
